SecantSolver insists on a sign change across the starting interval, yet its later secant steps are free to land outside that interval. For a function that is only defined there, such as a logarithm on positive values, the search can wander out of the domain and fail although a root is bracketed. Let users ask, when they construct a solver with relative and absolute accuracies, for a search that never evaluates the function outside the interval still known to contain the sign change. This must be opt-in: solvers built with today's constructors keep their present behaviour and results.

The loop computes each new point x2 as the secant intercept of the last two points and passes it straight to computeObjectiveValue. Nothing between those two steps compares x2 with the interval the search started from. The first intercept is drawn through two values of opposite sign, so it falls between the ends. After that the older point is simply dropped, the two remaining points can share a sign, and the line through them may cross zero a long way off.

The natural logarithm on [0.1, 10] shows it. The end values are about -2.3026 and 2.3026, so the first intercept is 5.05, where the function is about 1.619. The next line runs through 10 and 5.05, both positive, and its intercept is about -6.68. The logarithm there is NaN, so the following intercept is NaN too, and every comparison against it is false. The solver never recovers from that state, and probably only the evaluation limit of the framework ends it, even though the root at 1 was bracketed from the start.

I want to keep the plain secant iteration as it is for everyone who has it now, because extrapolating is legitimate for functions defined everywhere and changing it would alter results. So the safeguard becomes a choice made at construction, through a third boolean argument next to the relative and absolute accuracies. The three existing constructors leave it off. The one taking only an absolute accuracy keeps calling the same superclass constructor, so I don't have to restate whatever relative accuracy the framework supplies there.

With the option on, I track a lower and an upper end, starting at x0 and x1. If the intercept is not strictly between them, I use their midpoint instead. Clamping to the nearest end would be simpler, but it would spend an evaluation on a point whose value is already known and would teach the search nothing. Rejecting the step with an exception would merely replace one failure with another. The midpoint is always a useful point, and ordinary secant steps are kept whenever they stay inside.

After the stop tests, x2 replaces the end whose function value has the same sign. The lower end always carries the sign of f0, so comparing f2 with f0 is enough and I need not store function values for the ends. An exact zero has already been returned by then, so the two-way split is safe for ordinary values. I compare signs rather than testing a product, since a product of two tiny values could underflow to zero.

On the logarithm this gives 5.05 first, as before, and moves the upper end there. The intercept near -6.68 is refused and the midpoint of 0.1 and 5.05, which is 2.575, is evaluated instead. The next intercept, about -0.90, is refused as well, giving 1.3375. From there the secant step to about 0.788 is inside and is accepted, and the search closes in on 1. For x - 1 on [0, 3] the first intercept is exactly 1 in either mode, so the option makes no difference.

The range check is written as a negation of "strictly inside" on purpose. If the last two function values are equal, the division yields an infinity or NaN, and NaN fails both comparisons, so the negated form sends it to the midpoint. The step-size test still makes sense after a midpoint, because xCurrent is always one of the two ends in this mode, so a small step means the remaining interval is small too. A function that returns NaN inside its own interval is still not something this option can repair.

Tests should record every argument passed to the logarithm on [0.1, 10] with the option on, check that none falls outside the interval, and check that the result is close to 1. A second test should pin down that a solver built with the two-accuracy constructor still evaluates a negative argument on the same problem, so the default cannot shift unnoticed. A function giving two equal consecutive values would cover the division by zero.

@@ -1,7 +1,9 @@
 /*
  * Finds a root of a univariate function with the secant method, using the Commons Math solver
  * framework. doSolve starts from the interval ends and requires a sign change. It then keeps
- * replacing the older point with the secant intercept until a stop test passes.
+ * replacing the older point with the secant intercept until a stop test passes. On request, the
+ * search also tracks the interval that still holds the sign change and bisects it whenever the
+ * secant intercept would fall outside.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 public class SecantSolver extends AbstractUnivariateSolver {
     public static final double DEFAULT_ABSOLUTE_ACCURACY = 1.0E-6d;
 
+    // Whether every iterate must stay inside the interval that still holds the sign change.
+    private final boolean keepBracketed;
+
     public SecantSolver() {
         super(DEFAULT_ABSOLUTE_ACCURACY);
+        this.keepBracketed = false;
     }
 
     public SecantSolver(double absoluteAccuracy) {
         super(absoluteAccuracy);
+        this.keepBracketed = false;
     }
 
     public SecantSolver(double relativeAccuracy, double absoluteAccuracy) {
+        this(relativeAccuracy, absoluteAccuracy, false);
+    }
+
+    // Pass true for keepBracketed when the function is only defined on the search interval: plain
+    // secant steps may leave it, while the bracketed search never evaluates a point outside.
+    public SecantSolver(double relativeAccuracy, double absoluteAccuracy, boolean keepBracketed) {
         super(relativeAccuracy, absoluteAccuracy);
+        this.keepBracketed = keepBracketed;
     }
 
     @Override
@@ -46,10 +60,17 @@
         double fPrevious = f0;
         double xPrevious = x0;
         double xCurrent = x1;
+        // Ends of the interval that holds the sign change; used only when keepBracketed is set.
+        double lower = x0;
+        double upper = x1;
         while (true) {
             // Secant intercept. For f(x)=x-1 on [0,3], f0=-1 and f1=2, so x2=3-(3*2)/3=1, which is
             // the exact root.
             double x2 = xCurrent - (((xCurrent - xPrevious) * fCurrent) / (fCurrent - fPrevious));
+            // The negated test also catches the NaN that equal function values can produce.
+            if (keepBracketed && !(x2 > lower && x2 < upper)) {
+                x2 = lower + ((upper - lower) / 2.0d);
+            }
             double f2 = computeObjectiveValue(x2);
             if (f2 == 0.0d) {
                 return x2;
@@ -62,6 +83,14 @@
             if (FastMath.abs(x2 - xCurrent) < FastMath.max(relativeAccuracy * FastMath.abs(x2), absoluteAccuracy)) {
                 return x2;
             }
+            if (keepBracketed) {
+                // The lower end always has the sign of f0, so x2 replaces the end it agrees with.
+                if ((f2 > 0.0d) == (f0 > 0.0d)) {
+                    lower = x2;
+                } else {
+                    upper = x2;
+                }
+            }
             xPrevious = xCurrent;
             fPrevious = fCurrent;
             xCurrent = x2;
